Readers' text size changes have their own analytics event, action and labels, but a change of the app's appearance does not. Dark mode exists only as a single parameter key, so a switch cannot be reported in agreed wording, and each caller would have to make up its own strings. The shared vocabulary should cover such a change: that it happened, which appearance was picked (light, dark, following the device, or following battery saver), and what was in force before, including when nothing had ever been picked. All existing strings, including the dark mode key, must stay exactly as they are.

The vocabulary treats text size as a complete subject. There is an event change_text_size, an action text_size, and labels such as very-big, normal and small for the size that was picked. Appearance is the other display preference a reader is likely to touch, and all it has is the parameter key dark_mode, sitting between page and push_id. That key can accompany an event, but nothing names the act of switching or the option that was chosen.

The cause is a plain gap in the word list, not faulty logic. These objects are namespaces for compile-time strings, so the cost of a missing entry falls on the caller. Somebody who wants to report a switch has to type literals at the call site, and two call sites can easily disagree on "dark", "Dark" or "on". Analytics compares exact text, so each spelling becomes a separate row in a report, and joining them later is tedious.

I model the new entries on text size, because that pattern is already there and a maintainer will look for it. The event is CHANGE_DARK_MODE with the value change_dark_mode, placed before CHANGE_TEXT_SIZE so that the neighbouring names stay in alphabetical order. The action is DARK_MODE with the value dark_mode, as short as TEXT_SIZE is next to its event. The labels carry the chosen option, just as the size labels do.

The obvious shortcut would be to leave the keys alone and send the chosen option under dark_mode. I decide against that. The key exists today, and code elsewhere probably fills it already, perhaps with a simple yes or no about what is on screen. Putting "system" or "battery_saver" into the same column would mix two meanings and spoil any comparison with older data. A separate key, dark_mode_setting, keeps the reader's preference apart from whatever dark_mode reports.

That separation matters because a preference and a visible result are different facts. A reader who follows the device may be looking at a light screen at noon and a dark one at night without changing anything in the app. Following battery saver has the same property. Neither choice can be reduced to on or off, so I want four strings: light, dark, system and battery_saver. Whether the app's settings offer all four still has to be checked; if one is not offered, its constant simply stays unused.

A label alone tells where the reader ended up but not where they started. For appearance the direction is the interesting part: leaving system for dark says something different from leaving light for dark. I therefore want a second key, dark_mode_previous_setting, which draws on the same strings as dark_mode_setting. One set for both keys means the two columns can be compared directly, and nobody has to maintain a parallel list of old values.

The awkward case is the first change a reader ever makes, when there is no earlier choice to report. Leaving the parameter out would make that case look the same as a caller who forgot it, and sending system would claim a choice nobody made. A fifth value, not_set, states it openly. It gets no label, since a change always ends in one of the four real options and the label describes the outcome of the change.

Take a reader who moves from following the device to dark. Under the present lines a caller finds change_text_size, which is the wrong subject, and the bare key dark_mode; the event name, the label and the earlier state all have to be improvised. Under the new lines the event is change_dark_mode, the action dark_mode, the label dark, dark_mode_setting is dark and dark_mode_previous_setting is system. For a reader who has never chosen and picks battery saver, the label and the setting are both battery_saver and the previous setting is not_set.

The four option strings appear twice, once as labels and once as values. I could have one constant refer to the other, which Kotlin allows for const val, but the surrounding entries are written as literals, and a reader of this vocabulary expects to see the text in place. The price is that the two sets could drift apart, so a comment beside the values says they are to be kept equal. I prefer that to a label that can only be understood by jumping to another object.

Spelling deserves some care because it is hard to change once data has been collected. I use lowercase with underscores throughout, so the battery option is battery_saver, even though the size label very-big has a hyphen. The event name and both keys start with a letter and contain only letters and underscores, and the longest, dark_mode_previous_setting, has 26 characters, well inside the 40 that Firebase allows for event and parameter names. The action shares its text with the existing key, which is harmless since one is a value and the other a key; a comment points it out.

One comment has to move along with this. The description of the values object lists the keys its constants line up with and ends at LOGIN_STATUS. With the appearance values in place that list would be incomplete, so it has to name DARK_MODE_SETTING and mention that the previous-setting key shares the same strings. The existing constants in these places keep their names and values, and because const values are copied into the code that uses them, current callers compile to the same text as before.

Nothing is sent merely because these words exist; the settings screen still has to use them, and that is a separate step. If a test goes with this, it should pin the exact text of the new event, action, keys and values, since a silent rename would split the data. It should also check that each of the four labels equals its matching value, that not_set differs from all four, and that dark_mode_setting and dark_mode_previous_setting are distinct from each other and from dark_mode. Those are the points a later tidy-up could break without the compiler noticing.

@@ -30,6 +30,12 @@
          */
         const val PIANO_LOGIN = "login"
         const val CAMPAIGN_OPEN = "campaign_open"
+        /**
+         * The reader picked another appearance for the app, the counterpart of CHANGE_TEXT_SIZE.
+         * The value starts with change_, while the action that goes with it is the shorter
+         * EventAction.DARK_MODE.
+         */
+        const val CHANGE_DARK_MODE = "change_dark_mode"
         const val CHANGE_TEXT_SIZE = "change_text_size"
         const val COMMENT_VIEW = "comment_view"
         const val CUSTOM_ALERT_HIT = "custom_alert_hit"
@@ -350,6 +356,15 @@
         const val TEXT_SIZE = "text_size"
 
         /**
+         * dark mode event actions
+         */
+        /**
+         * The same text as Variables.DARK_MODE, but here it names what was changed, while there it
+         * is a parameter key.
+         */
+        const val DARK_MODE = "dark_mode"
+
+        /**
          * My Account menu actions
          */
         const val MY_ACCOUNT_MENU_OPEN = "my_account_menu_open"
@@ -429,6 +444,22 @@
         const val TEXT_SIZE_VERY_BIG = "very-big"
         const val TEXT_SIZE_NORMAL = "normal"
         const val TEXT_SIZE_SMALL = "small"
+
+        /**
+         * dark mode event labels, one for each appearance the reader can pick
+         */
+        const val DARK_MODE_LIGHT = "light"
+        const val DARK_MODE_DARK = "dark"
+        /**
+         * The app follows the device setting, so this label does not tell whether the screen is
+         * light or dark at that moment.
+         */
+        const val DARK_MODE_SYSTEM = "system"
+        /**
+         * The app is dark only while battery saver is on. The value uses an underscore, unlike
+         * very-big above.
+         */
+        const val DARK_MODE_BATTERY_SAVER = "battery_saver"
 
         /**
          * slideshow labels
@@ -582,6 +613,18 @@
 
         const val DARK_MODE = "dark_mode"
 
+        /**
+         * The appearance the reader has picked, one of the DARK_MODE_SETTING_ strings in Values.
+         * It is a key of its own, so that whatever is sent under dark_mode keeps its meaning.
+         */
+        const val DARK_MODE_SETTING = "dark_mode_setting"
+
+        /**
+         * The appearance that was in force before a change, drawn from the same strings as
+         * DARK_MODE_SETTING.
+         */
+        const val DARK_MODE_PREVIOUS_SETTING = "dark_mode_previous_setting"
+
         const val PUSH_ID = "push_id"
 
         /**
@@ -592,7 +635,8 @@
 
     /**
      * Parameter values whose constant names line up with keys in Variables: ENVIRONMENT,
-     * USER_STATUS, USER_SUBSTATUS, PAGE_TYPE and LOGIN_STATUS.
+     * USER_STATUS, USER_SUBSTATUS, PAGE_TYPE, LOGIN_STATUS and DARK_MODE_SETTING. The
+     * DARK_MODE_SETTING_ strings also serve the key DARK_MODE_PREVIOUS_SETTING.
      */
     object Values {
 
@@ -647,6 +691,23 @@
          * Login status values use underscores, logged_in and logged_out.
          */
         const val USER_LOGGED_OUT = "logged_out"
+
+        /**
+         * dark mode setting
+         */
+        const val DARK_MODE_SETTING_LIGHT = "light"
+        /**
+         * LIGHT, DARK, SYSTEM and BATTERY_SAVER have the same text as the DARK_MODE_ labels in
+         * EventLabel and are to be kept equal to them, so that label and parameter agree.
+         */
+        const val DARK_MODE_SETTING_DARK = "dark"
+        const val DARK_MODE_SETTING_SYSTEM = "system"
+        const val DARK_MODE_SETTING_BATTERY_SAVER = "battery_saver"
+        /**
+         * The reader has never picked an appearance, as before the very first change. There is no
+         * label for it, because a change always ends in one of the four strings above.
+         */
+        const val DARK_MODE_SETTING_NOT_SET = "not_set"
     }
 
     /**
